Saving a salon profile with many new gallery photos is slow. The grid holds up to 24 photos, and each local photo is uploaded only after the previous one has finished. The save therefore takes as long as all the uploads added together, and the user waits behind the progress indicator the whole time.

Gallery photos should upload a few at a time, not strictly one after another. The image list sent to the server must keep the grid order whichever upload finishes first. The first error or failure must still end the save with the same message, exactly once.

Today, once the avatar and logo steps are done, prepareUpload copies photoList into a working list and hands it to uploadPhotos. uploadPhotos takes entries off the front of that list. Remote entries, and local entries without an upload path, have their current path appended to the uploadedPaths field at once. The first local file with an upload path starts a FileUploader call and the method returns. The callback appends the returned path and calls uploadPhotos again on what is left. Order is correct because only one upload is ever in flight. The cost is that with, say, ten new photos, ten round trips happen back to back.

The order guarantee is the one thing that must survive. The old design gets it from strict sequencing. Once several uploads run together, completion order no longer matches grid order. Appending paths as callbacks arrive would scramble the images the salon shows.

I fix this by giving every entry a fixed slot. A small batch object holds the entry list, a String array with one slot per entry, the index of the next entry not yet looked at, a count of uploads in flight, and two flags: aborted and submitted. Paths go into paths[index], so the result is ordered by grid position, not by arrival. The batch replaces the uploadedPaths field. That field is private and used only by prepareUpload and uploadPhotos, so nothing outside depends on it.

I considered firing all local uploads at once, because that needs the least bookkeeping. The grid allows up to 24 photos, though. Two dozen simultaneous multipart uploads from a phone on a mobile connection compete for bandwidth and are more likely to time out. I cap the number in flight with a constant, MAX_PARALLEL_UPLOADS, set to 3. Each finished upload starts the next one, so the pipe stays full without flooding it.

I also considered moving the avatar and logo uploads into the same parallel pool. That would reshape SalonInfoCallback, AvatarUploadCallback and uploadAvatar as well. Those are at most two uploads. The gallery is where the time goes, so I keep the header images sequential and leave that part of the chain as it is.

The walk sits in startNextUpload. It advances nextIndex, records the current path of every entry that needs no upload, and starts the first local file it reaches. The local-file test stays exactly as today: isLocal() and a non-empty upload path. It bumps running before calling FileUploader and returns true. It returns false when the list is exhausted or the batch is aborted. uploadPhotos calls it up to three times, then calls submitIfDone. That covers a list with no local files at all, where nothing starts and every slot is filled during the walk.

submitIfDone submits only when four things hold: the batch is not aborted, it has not been submitted already, nothing is running, and nextIndex has reached the end. The submitted flag guards against a double submit. This could happen if FileUploader ever reported a result synchronously from inside uploadImage. The inner callback would submit, and then the outer submitIfDone in uploadPhotos would see the same finished state. It is probably asynchronous, but the flag costs one line and removes the question.

GalleryUploadCallback handles errors the way the old anonymous callback did. A null response hides the progress and shows error_upload. A response with an error hides the progress and shows that text. A RetrofitError only hides the progress. The activity-null early return stays too. In each error case the batch is marked aborted, and every callback checks that flag first. With three uploads in flight, a failure in one therefore produces one message, not three, and the profile is never submitted with missing slots. Uploads already in flight when the batch aborts still finish on the server, but their results are dropped. In the old code a failure simply never started the rest. I accept this trade-off: at most two extra orphaned files in exchange for the speed-up.

The running counter is touched only from callbacks and from uploadPhotos. I assume no locking is needed, because the callbacks already call hideProgress and showMessage and so must probably be delivered on the main thread. If FileUploader ever delivered on a worker thread, those calls would already be wrong today.

Here is an example. Take a working list [r, l1, s, l2], where r is remote, l1 and l2 are local, and s is a local entry without an upload path. Under the old lines, r's path is appended and l1 uploads while everything else waits. Then s is appended, l2 uploads, and [r, l1', s, l2'] is submitted after two sequential round trips. Under the new lines, the first startNextUpload fills paths[0] with r's path and starts l1 (running 1). The second fills paths[2] with s's path and starts l2 (running 2). The third finds nothing left and returns false. Suppose l2 answers first: paths[3] becomes l2', nothing new starts, and submitIfDone waits because running is 1. When l1 answers, paths[1] becomes l1' and running drops to 0, so [r, l1', s, l2'] is submitted. The result is identical, with the two uploads overlapping.

Here is a second example: ten local photos, with the fourth to finish returning an error string. Under the old lines the first three are uploaded in turn, the fourth shows its error, and the save stops. Under the new lines three run at once and each success starts another. The first error shows its message once and marks the batch aborted. The uploads still in flight report into a dead batch and change nothing. In both cases no profile update is sent.

The surrounding text needs small corrections. The comment above prepareUpload says the removals in uploadPhotos leave photoList untouched. uploadPhotos no longer removes anything, so it now only needs to say that the copy protects photoList. The "Collect uploadedPaths" setup line goes away with the field. The header comment describing the save chain should say the gallery uploads run a few at a time and keep grid order. The uploadPhotos javadoc is rewritten: it no longer claims the list must be non-empty, because an empty list now just submits an empty path list. submitProfile already treats an empty list like null and leaves the images alone.

Nothing a caller sees changes. SalonInfoCallback keeps its constructor and behaviour. MainActivity still assigns photoAdapter.photos to photoList before calling ApiClient's prepareUpload with that callback. submitProfile receives the same list, in the same order, that it receives today.

A test should stub FileUploader so that it completes uploads in reverse order, and assert that the submitted list matches grid order. It should assert that no more than three uploads are outstanding at any moment with more than three local photos. It should check that a list with only remote entries submits immediately with their paths. Finally, with two failures in one batch, it should assert that exactly one hideProgress and message happen and that submitProfile is never reached.

@@ -5,8 +5,9 @@
  * callbacks (request codes 150 camera, 151 read storage, 152 write storage) open the camera or the
  * photo browser, onRestoreState receives their result, onResume starts CropActivity, and
  * onActivityResult keeps the cropped file. Saving is an asynchronous chain that starts when
- * SalonInfoCallback receives an upload key: avatar, then logo, then gallery uploads, then a
- * server-time request, then the encrypted profile update.
+ * SalonInfoCallback receives an upload key: avatar, then logo, then the gallery uploads, which
+ * run a few at a time and keep grid order, then a server-time request, then the encrypted
+ * profile update.
  */
 package net.miravik.banxehoi.view.account;
 
@@ -137,6 +138,10 @@
 	private static final int UPLOAD_LOGO_FROM_ALBUM_REQUEST = 1089;
 	public static final int UPDATE_PHOTO_FROM_ALBUM_REQUEST = 1099;
 	/**
+	 * Largest number of gallery uploads that run at the same time during a save.
+	 */
+	private static final int MAX_PARALLEL_UPLOADS = 3;
+	/**
 	 * The image target of the current pick or capture flow. Each dialog option sets it before
 	 * asking for permissions, because the permission result, onRestoreState and onResume all route
 	 * on it. A value of 0 means a multi-select gallery pick.
@@ -169,11 +174,6 @@
 	 * Run by refresh() after the base refresh, when it is set.
 	 */
 	public ActionListener cleanupCallback;
-	/**
-	 * Server-side paths of the gallery photos, collected in grid order by uploadPhotos and sent as
-	 * the profile's image URLs.
-	 */
-	private List<String> uploadedPaths;
 	ScrollView scrollView;
 	/**
 	 * Kept in a field so that onDestroyView can unregister the same instance from the ScrollView's
@@ -923,6 +923,95 @@
 	}
 
 	/**
+	 * State of one round of gallery uploads. paths has one slot per entry of photos, in grid
+	 * order. nextIndex is the first entry not yet looked at, running counts uploads in flight,
+	 * aborted is set by the first failure, and submitted is set when the profile goes out.
+	 */
+	static final class GalleryUploadBatch {
+
+		final List<PhotoVo> photos;
+
+		final String[] paths;
+
+		int nextIndex;
+
+		int running;
+
+		boolean aborted;
+
+		boolean submitted;
+
+		GalleryUploadBatch(List<PhotoVo> photos) {
+			this.photos = photos;
+			this.paths = new String[photos.size()];
+		}
+
+		List<String> collectPaths() {
+			List<String> result = new ArrayList<String>(paths.length);
+			for (String path : paths) {
+				result.add(path);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Result of one gallery upload. A success stores the path in the entry's slot and starts the
+	 * next file. An error or failure aborts the batch, so results still arriving for it are
+	 * dropped and the profile is not submitted.
+	 */
+	static final class GalleryUploadCallback implements Callback {
+
+		final SalonEditFragment fragment;
+
+		final GalleryUploadBatch batch;
+
+		final int index;
+
+		GalleryUploadCallback(SalonEditFragment fragment,
+				GalleryUploadBatch batch, int index) {
+			this.fragment = fragment;
+			this.batch = batch;
+			this.index = index;
+		}
+
+		@Override
+		public void success(Object o, Response response) {
+			UploadResponse data = (UploadResponse) o;
+
+			if (fragment.getMainActivity() == null || batch.aborted) {
+				return;
+			}
+
+			batch.running--;
+			if (data == null) {
+				batch.aborted = true;
+				fragment.hideProgress();
+				fragment.showMessageRes(R.string.error_upload);
+			} else if (data.getError() != null) {
+				batch.aborted = true;
+				fragment.hideProgress();
+				fragment.showMessage(data.getError());
+			} else {
+				batch.paths[index] = data.getPath();
+				fragment.startNextUpload(batch);
+				fragment.submitIfDone(batch);
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError retrofitError) {
+			if (fragment.getMainActivity() == null || batch.aborted) {
+				return;
+			}
+
+			batch.running--;
+			batch.aborted = true;
+			fragment.hideProgress();
+		}
+	}
+
+	/**
 	 * Uploads the pending logo, when there is one, with the shared uploadKey and stores the
 	 * returned path with setLogo. Both outcomes lead to prepareUpload, and an upload error ends
 	 * the save instead.
@@ -967,11 +1056,9 @@
 
 	private void prepareUpload() {
 		// More than one entry is required, so a list holding only its trailing entry is submitted
-		// without images. The list is copied, so the removals in uploadPhotos leave photoList
+		// without images. The list is copied, so dropping the trailing entry leaves photoList
 		// untouched.
 		if (photoList != null && photoList.size() > 1) {
-			// Collect uploadedPaths.
-			uploadedPaths = new ArrayList<String>();
 			List<PhotoVo> workingList = new ArrayList<PhotoVo>();
 			workingList.addAll(photoList);
 			// A trailing entry of type 0 is dropped before uploading. For example, [p1, p2, T]
@@ -988,61 +1075,57 @@
 	}
 
 	/**
-	 * Consumes the list front to back. Entries that need no upload have their path appended right
-	 * away, inside the loop. The first local file starts an asynchronous upload and returns, and
-	 * its callback appends the new path and recurses on the rest, which keeps the order. For
-	 * example, [r, l, s] gives [r, l', s]. The list must not be empty when this is called.
+	 * Uploads the local files of the list with at most MAX_PARALLEL_UPLOADS running at a time.
+	 * Every entry owns the slot of its grid position in the batch, so the paths are sent in grid
+	 * order whichever upload finishes first. For example, [r, l1, s, l2] gives [r, l1', s, l2']
+	 * even when l2 finishes before l1. Entries that need no upload keep their current path. The
+	 * profile is submitted once every upload has succeeded, and the first failure ends the save.
 	 */
 	private void uploadPhotos(final List<PhotoVo> photoList) {
-		do {
-			PhotoVo nextVo = photoList.remove(0);
+		GalleryUploadBatch batch = new GalleryUploadBatch(photoList);
+		for (int i = 0; i < MAX_PARALLEL_UPLOADS; i++) {
+			if (!startNextUpload(batch)) {
+				break;
+			}
+		}
+		// Also covers a list with no local files, where nothing was started.
+		submitIfDone(batch);
+	}
+
+	/**
+	 * Walks the batch from nextIndex, recording the current path of every entry that needs no
+	 * upload, and starts the upload of the first local file it reaches. Returns false when no
+	 * file is left to start or the batch has been aborted.
+	 */
+	final boolean startNextUpload(GalleryUploadBatch batch) {
+		while (!batch.aborted && batch.nextIndex < batch.photos.size()) {
+			int index = batch.nextIndex++;
+			PhotoVo nextVo = batch.photos.get(index);
 			if (nextVo.isLocal()
 					&& !StringHelper.isEmptyString(nextVo.getUploadPath())) {
+				batch.running++;
 				FileUploader.getInstance().uploadImage(nextVo.getUploadPath(),
-						uploadKey, new Callback() {
-							@Override
-							public void success(Object o, Response response) {
-								UploadResponse data = (UploadResponse) o;
-
-								if (getMainActivity() == null) {
-									return;
-								}
-
-								if (data == null) {
-									hideProgress();
-									showMessageRes(R.string.error_upload);
-								} else if (data.getError() != null) {
-									hideProgress();
-									showMessage(data.getError());
-								} else {
-									uploadedPaths.add(data.getPath());
-									if (photoList != null
-											&& !photoList.isEmpty()) {
-										uploadPhotos(photoList);
-									} else {
-										submitProfile(uploadedPaths);
-									}
-								}
-							}
-
-							@Override
-							public void failure(RetrofitError retrofitError) {
-								if (getMainActivity() == null) {
-									return;
-								}
-
-								hideProgress();
-							}
-						});
-				return;
+						uploadKey, new GalleryUploadCallback(this, batch, index));
+				return true;
 			}
 			// Entries that are remote, or local without an upload path, are sent with their
 			// current path.
-			uploadedPaths.add(nextVo.getPath());
-		} while (photoList != null && !photoList.isEmpty());
-		// Reached only when the loop finishes without starting an upload, meaning every remaining
-		// entry was added directly.
-		submitProfile(uploadedPaths);
+			batch.paths[index] = nextVo.getPath();
+		}
+		return false;
+	}
+
+	/**
+	 * Submits the collected paths once nothing is running and nothing is left to start. The
+	 * submitted flag makes sure the profile goes out once per batch.
+	 */
+	final void submitIfDone(GalleryUploadBatch batch) {
+		if (batch.aborted || batch.submitted || batch.running > 0
+				|| batch.nextIndex < batch.photos.size()) {
+			return;
+		}
+		batch.submitted = true;
+		submitProfile(batch.collectPaths());
 	}
 
 	private void submitProfile(final List<String> uploadedPaths) {
